A ping batch over several targets says nothing until the whole list is done. The targets run one after another, so a screen that shows the outcome of each host stays blank while the first results already exist, and it cannot decide to end early based on what it has learned. Let a caller optionally learn each target's outcome as soon as that target is finished, along with its place in the batch and the batch size. The final callback with both complete lists must stay as it is, and callers who do not ask for the extra reports should notice no difference.

The executor works through its targets in sequence on the calling thread and hands everything over in a single callback. For each target it appends one PingResult and one RuntimeStatus to two lists that stay aligned and in target order. Those entries are complete the moment they are appended, yet the only receiver the class knows, the PingResultListener it is constructed with, is told about them in one go at the end.

For one target that is fine, and it is how the trace manager in this program uses the class: it builds a list holding a single target, passes a listener and calls run directly. For a list of hosts it is awkward. The wait before anything can be displayed grows with the number of targets and their ping counts, although the first host's answer is ready long before. It also makes stop less useful, because a caller has no outcome to base that decision on while the batch is under way.

I want a second, optional receiver that hears of each target when it is done. Adding a method to PingResultListener is the obvious alternative, but that interface belongs to another package and probably has implementations elsewhere, all of which would have to follow. Calling onPingFinish repeatedly with growing lists is worse, since a receiver that treats it as the end of the batch would finish too early. A small nested interface, TargetListener, leaves the existing contract alone.

It comes in through a three-argument constructor. The two-argument constructor stays and delegates with null, so the trace manager's call compiles and behaves as it does today. I prefer this to a setter because the receiver is then fixed alongside the targets and the batch listener before run starts, and nobody has to wonder what happens if it is swapped halfway through. The new field is public like its neighbours, for consistency.

There are two places where a target reaches its end. The first is the branch for a host that does not resolve, which appends a result and CMD_STATUS_ERROR_UNKNOW_HOST, steps i and continues. The second is after the ping, where the result goes into resultList. Both have to report, otherwise an unresolvable host would be missing from the progress and a counter on the receiving side would never reach the total. Both go through one helper, notifyTargetFinish, so they cannot drift apart.

The helper needs the target's position, and i is a poor source for it: in the resolve branch i is still the current index, while after the ping it has already moved on. The lists give the same answer in both places. Each has just gained exactly one entry for this target and they follow target order, so the last index of resultList is the target's index. The helper reads the result and the status from that index, which also means the receiver gets the very objects that the batch callback delivers later.

Take three targets, alpha, beta and gamma, where beta does not resolve and the other two pings return packets. Today the caller hears nothing until the end and then gets two lists of three, with the statuses CMD_STATUS_SUCCESSFUL, CMD_STATUS_ERROR_UNKNOW_HOST and CMD_STATUS_SUCCESSFUL. With a TargetListener it first gets index 0 of 3 for alpha, then 1 of 3 for beta with the unknown-host status, then 2 of 3 for gamma, and after that the same two lists of three. Without one, the helper returns at once and the sequence is today's.

Stopping from inside the new callback works with what is already there. stop clears the running flag, and that ends the loop before the next target. If the receiver calls stop when it gets index 0 of 3, beta and gamma are never started and the batch callback receives lists of length one. Calling it on the last target changes nothing, as no target is left to skip.

The call after the ping deliberately sits outside the inner finally block. If an error is on its way out of that block, running a caller's code there could replace it with a different exception and hide the cause. The price is that such a target appears in the batch lists without an individual report. I accept that, because the run is breaking off at that point anyway, and I say so in the interface comment so nobody relies on the two counts matching in that case.

An exception thrown by the receiver itself is not swallowed. It leaves the loop, the outer finally still clears running and hands over what has been collected, and the exception then comes out of run. Catching it silently would hide a bug in the caller's code, and recording it as a failed ping would be plainly wrong. Only someone who passes a TargetListener can meet this.

The callback runs on the thread that called run, between two targets, so a slow receiver delays the rest of the batch. Posting to another thread would need a handler or executor that this class has no reason to own, and it would weaken the stop behaviour, since the next ping could begin before the receiver has seen the last outcome. I document the thread instead. The header needs to mention the second receiver, and the remark that an empty list returns without calling the listener now has to cover both.

Tests should pin down the order and arguments for a mixed batch: indexes 0, 1 and 2 with total 3, the unknown-host entry in the middle, and the batch callback last with the same result instances. A second case calls stop at index 0 and expects lists of one. A third throws from the receiver and expects the batch callback before the exception surfaces. An empty list should produce no call at all, and the two-argument constructor should still yield just the batch callback.

@@ -1,6 +1,9 @@
 /*
  * Pings a list of targets one after another on the calling thread and reports all outcomes in a
- * single callback. For each target, run resolves the host to an IPv4 address, runs a PingTask with
+ * single callback once the batch ends. A TargetListener, if given, also hears of each outcome as
+ * soon as its target is done.
+ *
+ * For each target, run resolves the host to an IPv4 address, runs a PingTask with
  * the target's count, and appends one PingResult and one RuntimeStatus. Both lists therefore stay
  * the same length and in target order. stop clears the running flag, which ends the loop before
  * the next target, and the listener still receives the partial lists.
@@ -38,10 +41,25 @@
     public boolean running = false;
     public List<PingTarget> targets;
     public PingResultListener listener;
+    /**
+     * Stays null with the two-argument constructor; then only listener is told, at the end of the
+     * batch.
+     */
+    public TargetListener targetListener;
 
     public PingExecutor(@NonNull List<PingTarget> targets, PingResultListener listener) {
+        this(targets, listener, null);
+    }
+
+    /**
+     * @param listener       told once, when the batch ends, with everything collected
+     * @param targetListener told after each target, before the next one starts; may be null
+     */
+    public PingExecutor(@NonNull List<PingTarget> targets, PingResultListener listener,
+                        TargetListener targetListener) {
         this.targets = targets;
         this.listener = listener;
+        this.targetListener = targetListener;
     }
 
     public boolean isRunning() {
@@ -50,7 +68,7 @@
 
     @Override
     public void run() {
-        // An empty target list returns without calling the listener, so nothing is reported for
+        // An empty target list returns without calling either listener, so nothing is reported for
         // that round.
         if (targets == null || targets.size() <= 0) {
             return;
@@ -77,6 +95,7 @@
                     resultList.add(new PingResult(target.getHost(), timestamp));
                     // Added at the same position as its result, keeping the two lists aligned.
                     statusList.add(RuntimeStatus.CMD_STATUS_ERROR_UNKNOW_HOST);
+                    notifyTargetFinish(target, resultList, statusList);
                     i++;
                     continue;
                 }
@@ -105,6 +124,9 @@
 
                     resultList.add(result);
                 }
+                // Outside the finally block above, so that an error on its way out of this target
+                // cannot be replaced by one from the listener.
+                notifyTargetFinish(target, resultList, statusList);
             }
         } finally {
             running = false;
@@ -122,6 +144,42 @@
     @Override
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Reports the target whose result and status were appended last.
+     */
+    private void notifyTargetFinish(PingTarget target, List<PingResult> resultList,
+                                    List<RuntimeStatus> statusList) {
+        if (targetListener == null) {
+            return;
+        }
+        // Both lists hold one entry per finished target, in target order, so the last index is
+        // also the position of this target.
+        int index = resultList.size() - 1;
+        targetListener.onTargetFinish(index, targets.size(), target,
+                resultList.get(index), statusList.get(index));
+    }
+
+    /**
+     * Hears of each target as soon as it is done, whether or not its host resolved. Calls come on
+     * the thread that called run, before the next target starts, so slow work here delays the rest
+     * of the batch. Calling stop from here ends the batch after this target.
+     *
+     * An exception thrown from here also ends the batch and leaves run, after the
+     * PingResultListener has received the partial lists. A target that is cut off by an error
+     * escaping from its ping is found in those lists only.
+     */
+    public interface TargetListener {
+        /**
+         * @param index  position of the target in the batch, starting at 0
+         * @param total  number of targets in the batch
+         * @param target the target that is done
+         * @param result the same object that the PingResultListener receives later
+         * @param status the outcome belonging to result
+         */
+        void onTargetFinish(int index, int total, PingTarget target, PingResult result,
+                            RuntimeStatus status);
     }
 
     public static class PingTarget {
